The reminder-firing tests leave every activity they build alive. The About screens and the AlarmNotification screens are set up or stopped but never destroyed. The app decides whether to post a reminder, and where a tap leads, from which of its activities exist, so one test's leftovers can quietly change another test's outcome depending on run order.

Separately, the "tap with the app open behind" case never taps anything. It opens AlarmNotification from a bare intent instead of the one the reminder actually carries.

Each test should clean up after itself, and that case should follow a real reminder tap.

Each test in this class drives activities with Robolectric controllers and then simply returns. `noReminderWhileAnActivityIsInTheForeground` stops `about` but never destroys it. `tapWithTheAppOpenBehindJustCloses` does the same with its About screen. Both AlarmNotification instances, in the first and third tests, are left finishing but never destroyed.

The third test's own comment says why this matters. The app treats an activity that is "stopped but never destroyed" as still existing behind AlarmNotification. Whatever the app uses to count live or resumed activities is therefore probably driven by lifecycle callbacks. It probably lives in process-wide state that Robolectric does not reset between tests in the same sandbox.

If the third test runs before the first, an About screen it left behind can still count as alive. AlarmNotification would then just close instead of starting SplashActivity, and the first test's `nextStarted()` for the splash would come back empty. The same leftover resumed activity from a failed run of the second test could suppress the alarm in the first test.

The third test also has a logic gap of its own. It is meant to check what happens when the reminder is tapped with the app behind it, but it calls `Robolectric.buildActivity(AlarmNotification.class)` with no intent. Robolectric then hands AlarmNotification a plain intent naming only the component, without whatever extras or flags AlarmReceiver puts on the notification's content intent.

The first test already shows the right way: fire the alarm, send `contentIntent`, take the recorded start with `nextStarted()`, and build AlarmNotification from that. For the third test that means firing the alarm after About is paused and stopped, which the second test shows is exactly when a reminder gets posted.

Copying that sequence into a second test would duplicate seven or so lines, so I am pulling it into a private helper that returns the recorded tap intent. The helper fires AlarmReceiver, asserts the reminder exists under `Constants.Notif_Id`, sends its content intent, and asserts the recorded start targets AlarmNotification. The note about Robolectric recording rather than performing the PendingIntent moves to the helper with it.

While doing that, I am adding an `assertNotNull` on the recorded tap and on the splash intent. The third test's `assertNull(nextStarted())` shows that `nextStarted()` yields null when nothing was started. Today a missing start therefore fails the first test as a NullPointerException on `getComponent()` rather than as a clear assertion.

For cleanup I am using try/finally around each test body, so a failed assertion still destroys what the test built. In the second test, `about.destroy()` goes in the finally. If the first assertion fails, About is still resumed there, but a controller's destroy call can be made from that state. In the third test, About is destroyed in an outer finally and AlarmNotification in an inner one. In the first test, the AlarmNotification controller is kept instead of only its `get()`, so it can be destroyed after the `isFinishing()` check. The header comment gains a sentence saying each test destroys every activity it builds.

Nothing is loosened. Every existing assertion stays, with the same expected values: the AlarmNotification and SplashActivity class names, the `FROM_NOTIF` extra being true, zero notifications while About is resumed, and the `isFinishing()` checks.

Here is how the third test changes, by example. Today AlarmNotification receives an intent whose only content is its own component name, and the test asserts no start and finishing. Afterwards, the test first asserts that a reminder was posted with About stopped. It then asserts that the tap's recorded intent names AlarmNotification, builds the screen from that intent, and still asserts no further start and finishing. So the test now fails if the alarm stops posting in that state, or if the tapped intent makes AlarmNotification behave differently.

In the first test, today a content intent that starts nothing produces a NullPointerException on `tap.getComponent()`. Afterwards the same situation fails on `assertNotNull(tap)` inside the helper.

@@ -4,7 +4,8 @@
  * NotificationManager. Its content intent is then fired to follow the taps through
  * AlarmNotification into SplashActivity. Whether a reminder is posted depends on whether an app
  * activity is resumed, so each test moves activities through their lifecycle with Robolectric
- * controllers before or between alarm deliveries.
+ * controllers before or between alarm deliveries, and destroys every activity it builds before it
+ * ends so that none of them is still counted by the next test.
  */
 package com.norbefen.helper;
 
@@ -38,47 +39,72 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Fires the alarm with no app activity resumed and taps the reminder it posts. Robolectric
+    // records the PendingIntent's activity start rather than performing it, so callers build the
+    // AlarmNotification screen by hand from the recorded intent this returns.
+    private Intent tapReminder() throws Exception {
+        new AlarmReceiver().onReceive(app, new Intent());
+        Notification reminder = notifications().getNotification(Constants.Notif_Id);
+        assertNotNull(reminder);
+        reminder.contentIntent.send();
+        Intent tap = nextStarted();
+        assertNotNull(tap);
+        assertEquals(AlarmNotification.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     // The alarm in the background posts the reminder; its tap opens AlarmNotification, which opens the splash.
     @Test
     public void backgroundReminderTapOpensSplashFromNotification() throws Exception {
-        new AlarmReceiver().onReceive(app, new Intent());
-        Notification reminder = notifications().getNotification(Constants.Notif_Id);
-        assertNotNull(reminder);
-
-        // Robolectric records the PendingIntent's activity start rather than performing it, so the
-        // AlarmNotification screen is built by hand from that recorded intent a few lines down.
-        reminder.contentIntent.send();
-        Intent tap = nextStarted();
-        assertEquals(AlarmNotification.class.getName(), tap.getComponent().getClassName());
-        AlarmNotification opened = Robolectric.buildActivity(AlarmNotification.class, tap).setup().get();
-        Intent splash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("FROM_NOTIF", false));
-        assertTrue(opened.isFinishing());
+        ActivityController<AlarmNotification> opened =
+                Robolectric.buildActivity(AlarmNotification.class, tapReminder()).setup();
+        try {
+            Intent splash = nextStarted();
+            assertNotNull(splash);
+            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+            assertTrue(splash.getBooleanExtra("FROM_NOTIF", false));
+            assertTrue(opened.get().isFinishing());
+        } finally {
+            opened.destroy();
+        }
     }
 
     // No reminder while an activity is in the foreground; one again once it is stopped.
     @Test
     public void noReminderWhileAnActivityIsInTheForeground() {
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        new AlarmReceiver().onReceive(app, new Intent());
-        // AboutActivity is still resumed here, so the alarm must post nothing at all, not just
-        // skip this id.
-        assertEquals(0, notifications().size());
+        try {
+            new AlarmReceiver().onReceive(app, new Intent());
+            // AboutActivity is still resumed here, so the alarm must post nothing at all, not just
+            // skip this id.
+            assertEquals(0, notifications().size());
 
-        about.pause().stop();
-        new AlarmReceiver().onReceive(app, new Intent());
-        assertNotNull(notifications().getNotification(Constants.Notif_Id));
+            about.pause().stop();
+            new AlarmReceiver().onReceive(app, new Intent());
+            assertNotNull(notifications().getNotification(Constants.Notif_Id));
+        } finally {
+            about.destroy();
+        }
     }
 
     // With another app activity alive behind it, AlarmNotification only closes.
     @Test
-    public void tapWithTheAppOpenBehindJustCloses() {
-        // The About screen is stopped but never destroyed, so an app activity still exists behind
-        // AlarmNotification when it opens.
-        Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
-        AlarmNotification opened = Robolectric.buildActivity(AlarmNotification.class).setup().get();
-        assertNull(nextStarted());
-        assertTrue(opened.isFinishing());
+    public void tapWithTheAppOpenBehindJustCloses() throws Exception {
+        // The About screen is stopped but not destroyed until the tap has been handled, so an app
+        // activity still exists behind AlarmNotification when it opens from the real reminder.
+        ActivityController<AboutActivity> about =
+                Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
+        try {
+            ActivityController<AlarmNotification> opened =
+                    Robolectric.buildActivity(AlarmNotification.class, tapReminder()).setup();
+            try {
+                assertNull(nextStarted());
+                assertTrue(opened.get().isFinishing());
+            } finally {
+                opened.destroy();
+            }
+        } finally {
+            about.destroy();
+        }
     }
 }
